When a building conversion returns the manor dog-level effect, its value is cast straight to a byte. A value above 127 wraps around to a wrong or negative dog level. The level should be clamped to a valid range, so an oversized value cannot turn into a tiny or negative dog level.

After a successful conversion, onOK walks the manor effects in the response. For the first effect with id 5, it calls Account.user.setDogLevel((byte) me.getValue()). A narrowing cast keeps only the low eight bits, and the comment above it says so openly. Any value outside the byte range gives a level unrelated to what the server sent. For example, 200 becomes -56 and 256 becomes 0. A bigger level ends up as a negative one or none at all, which is worse than a level that is slightly capped.

I could widen the stored dog level instead, but setDogLevel takes a byte. The account model probably relies on that type elsewhere, and changing it would spread far beyond this invoker. Clamping here keeps the stored type and the server protocol as they are, and it only changes how an out-of-range value is turned into a byte. I put the conversion in a small private static helper, toDogLevel. Its parameter is a long, so it accepts whatever integral type getValue returns without another cast at the call site.

The helper returns Byte.MAX_VALUE for anything above 127. A negative dog level has no sensible meaning, so negative values become 0. That is a small change for negative inputs: -1 was stored as -1 before and is stored as 0 now. Values from 0 to 127 pass through unchanged, so 3 still gives 3. Only the first matching effect is applied, and the loop still breaks after it. Effects with other ids and a null list are handled as before. The existing comment about truncation becomes false, so I rewrite it to describe the clamping.

A test should pin down that values 0, 3 and 127 are stored unchanged, that 200 and 256 both give 127 rather than -56 and 0, and that -1 gives 0. A second effect with id 5 later in the list should still be ignored.

@@ -66,10 +66,10 @@
 		// manor effect 5 sets the dog level
 		if (meList != null)
 			for (ManorEffectClient me : meList) {
-				// Only the first matching effect is applied, and its value is cast to byte, so
-				// only the low eight bits are kept.
+				// Only the first matching effect is applied. Its value is clamped to the byte
+				// range, so a large level does not wrap around to a small or negative one.
 				if (me.getId() == 5) {
-					Account.user.setDogLevel((byte) me.getValue());
+					Account.user.setDogLevel(toDogLevel(me.getValue()));
 					break;
 				}
 			}
@@ -78,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Narrows a manor effect value to a dog level. Values outside the byte range are clamped
+	 * instead of truncated, so 200 becomes 127 and a negative value becomes 0.
+	 */
+	private static byte toDogLevel(long value) {
+		if (value < 0)
+			return 0;
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		return (byte) value;
+	}
+
 }
